adjustOffset can return a range that lies outside the paragraph it belongs to. It shifts both halves by startIndex and never looks at endIndex, so a local range that runs past the paragraph's end comes back pointing at the text that follows, and a negative half points at the text before it. Both halves of the shifted range should stay between startIndex and endIndex, so a half that overshoots lands on the nearest end of the paragraph. Ranges already inside the paragraph must map as they do today, and ignoreZeroOffset must keep returning the zero range untouched.

adjustOffset takes a packed local range, unpacks its two halves, adds startIndex to each and hands the sums to TextRangeFactory.packTextRange. The only thing it checks first is whether the range is UnitValue.Zero while ignoreZeroOffset is set. endIndex plays no part at all, although the object carries it and the whole point of the method is to place a range inside this one paragraph. Nothing ties the result to the paragraph's own stretch of text.

The opposite direction is more careful. toLocalLine passes both startIndex and endIndex to kotlin.ranges.c.d before it subtracts startIndex, so on the way in the paragraph's bounds are taken into account. On the way out they are forgotten. That asymmetry is the root of the problem: the two methods are meant to translate between the same two coordinate systems, yet only one of them knows where the paragraph stops.

Take a paragraph with startIndex 10 and endIndex 15, and a local range of (2, 9). The present code computes 12 and 19, so the second half lies four positions beyond the paragraph, in whatever text follows. If the caller then selects, highlights or measures that range, it probably touches a neighbouring paragraph. With both halves held to the bounds the same input gives (12, 15), which is the part of the range this paragraph can actually answer for. A range of (-3, 4) shows the lower side: today it becomes 7 and 14, and afterwards it becomes 10 and 14.

I want a small private conversion for a single index, placed beside toLocalLine, and adjustOffset calling it once per half. The arithmetic is short enough to write inline, but it would then appear twice in one expression that already contains the shift and the mask, and that is hard to read. A named counterpart next to toLocalLine also makes it plain that the two directions share their bounds, so whoever touches one is likely to see the other.

Inside that conversion the order matters. I limit the local index to the span from 0 to endIndex minus startIndex first, and add startIndex only afterwards. Adding first and limiting the sum looks equivalent, but a very large local half would overflow: Integer.MAX_VALUE plus 10 wraps to -2147483639, and limiting that value would snap it to the start of the paragraph instead of the end. Limiting first means the sum can never exceed endIndex, so the wrap cannot happen and an oversized half lands at 15 in the example paragraph.

I considered throwing when a half falls outside the paragraph. That would expose a bad range sooner, but it would turn a call that returns today into one that fails, and probably in the middle of layout or selection work where the caller has no sensible recovery. Holding the value at the nearest end is gentler and fits a class that already consults both bounds on the way in. I use Math.min and Math.max for this, since the behaviour can then be read straight off the expression.

The zero shortcut needs care. It has to look at the range exactly as it arrives, before any limiting, because it recognises one specific packed value. If I limited first, a range such as (-3, -1) would collapse to a local (0, 0) and could be mistaken for the zero range, sending the caller to the very beginning of the whole text. Leaving the shortcut where it stands avoids that: with startIndex 10 such a range becomes (10, 10), and only a true zero range is passed through when ignoreZeroOffset is set. Without the flag, zero still becomes (startIndex, startIndex).

Each half is treated independently, which settles a few odd shapes. A range whose start is after its end keeps that direction, so (5, 2) still gives (15, 12). A range wholly past the end, say (7, 9), becomes the collapsed (15, 15), which seems the honest answer for a paragraph that contains none of it. For an empty paragraph the span is 0, so every half maps to startIndex. If endIndex were ever below startIndex, the span would be negative and the outer Math.max would still yield startIndex.

For callers, the signature of adjustOffset stays as it is, and a range within the paragraph, including one that touches endIndex, gives the same halves as before. ComposeHelpers4 reads the paragraph field and calls methods on it, which this does not affect. Whether some other caller relies on ranges spilling over the end still has to be checked, though I think it unlikely. The comments need attention too, because they describe adjustOffset as a plain shift, and that description becomes incomplete once the bounds apply.

A test should build one paragraph with startIndex 10 and endIndex 15 and pin down (2, 5) giving (12, 15), (2, 9) giving (12, 15), (-3, 4) giving (10, 14) and (7, 9) giving (15, 15). It should also cover the zero range with the flag on and off, the reversed range, and a half of Integer.MAX_VALUE, since that last case is the one that would catch someone later swapping the order of limiting and adding.

@@ -1,13 +1,18 @@
 /*
  * Maps positions between a whole multi-paragraph text and one paragraph. toLocalLine turns a
  * global index into one relative to startIndex, and adjustOffset shifts a packed local range back
- * by startIndex. offsetByTop and offsetByNegativeTop translate a rect by top and by -top. equals,
- * hashCode and toString cover all seven fields.
+ * by startIndex, holding both halves between startIndex and endIndex. Only the zero range can be
+ * passed through unshifted. offsetByTop and offsetByNegativeTop translate a rect by top and by
+ * -top. equals, hashCode and toString cover all seven fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 /**
  * A paragraph together with its character range, line range and vertical bounds in the laid-out text.
+ *
+ * <p>startIndex and endIndex are positions in the whole text. They bound the mapping in both
+ * directions: a global index is taken relative to them, and a local index is never mapped to a
+ * position before startIndex or after endIndex.
  */
 public final class ParagraphInfo {
     public final androidx.compose.ui.text.a paragraph;
@@ -33,9 +38,24 @@
      * The bounds passed to kotlin.ranges.c.d are the character range, not the line range, and
      * startIndex is subtracted from its result. For example, a result of 15 with startIndex 10
      * gives 5.
+     *
+     * <p>toGlobalIndex is the way back and uses the same two bounds.
      */
     public final int toLocalLine(int i) {
         return kotlin.ranges.c.d(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns an index relative to startIndex into one in the whole text. An index below 0 gives
+     * startIndex, and one beyond the paragraph's length gives endIndex. For example, with
+     * startIndex 10 and endIndex 15, a local 2 gives 12 and a local 9 gives 15.
+     */
+    private int toGlobalIndex(int localIndex) {
+        int length = this.endIndex - this.startIndex;
+        // Limit the local index before adding startIndex. The other order could overflow for a
+        // very large index and end up at the wrong end of the paragraph.
+        int boundedIndex = Math.max(0, Math.min(localIndex, length));
+        return this.startIndex + boundedIndex;
     }
 
     public final KeyMaterial offsetByTop(KeyMaterial rect) {
@@ -53,14 +73,24 @@
 
     /**
      * With ignoreZeroOffset set, a zero packed range stays zero instead of becoming (startIndex,
-     * startIndex). Otherwise both halves are shifted, so a packed (2, 5) with startIndex 10 gives
-     * (12, 15).
+     * startIndex). Otherwise both halves are shifted, so a packed (2, 5) with startIndex 10 and
+     * endIndex 15 gives (12, 15).
+     *
+     * <p>A half that falls outside the paragraph lands on its nearest end, so with the same
+     * bounds (2, 9) also gives (12, 15) and (-3, 4) gives (10, 14). A range that lies wholly
+     * outside collapses onto that end.
+     *
+     * <p>The zero check looks at the range as passed in. A range such as (-3, -1) is therefore
+     * not taken for zero and gives (startIndex, startIndex) whatever ignoreZeroOffset is.
      */
     public final long adjustOffset(long offset, boolean ignoreZeroOffset) {
         if (ignoreZeroOffset && UnitValue.equalsPacked(offset, UnitValue.Zero)) {
             return UnitValue.Zero;
         }
-        return TextRangeFactory.packTextRange((int) (offset >> 32) + this.startIndex, (int) (offset & 0xffffffffL) + this.startIndex);
+        // Each half is bounded on its own, so a reversed range is not put in order here.
+        int start = toGlobalIndex((int) (offset >> 32));
+        int end = toGlobalIndex((int) (offset & 0xffffffffL));
+        return TextRangeFactory.packTextRange(start, end);
     }
 
     @Override
